On the VIP page, the description of a right the user already holds breaks when the detail response leaves a value out. Without a total, the page shows the raw "%d" (and "%s" for the pinned-post right). With a total but no discount, that right reads "null折", and a blank discount leaves a bare "折".

Held rights should read as proper sentences whichever of the two values arrives, mentioning only the values that were sent. Descriptions for complete responses must stay exactly as they are, as must the stored total and remaining count.

For a VIP user with a usable detail response, `load()` walks `allRights`, looks up the matching entry in `mainRights` by code, and adjusts the `VipRightDesc` it finds. The `desc` of the four counted rights is written as a format template, for example "有效期内，前%d次免费拨打电话". The same field therefore serves first as a template and later as the sentence that goes into the page state, and nothing separates the two stages.

The formatting only happens inside `if (total != null)`. When the server sends a matching right without a total, that branch is skipped and the template itself stays in `desc`. The existing comment says so openly: the description keeps its raw template text. That text then goes to the page as it stands, so a paying user reads a literal "%d" in a sentence about what they bought.

The discount has a different gap. `String.format` receives `rightInfo.discount` without any check, and a null argument for `%s` is rendered as the word "null". Only `code_top_card` has a `%s` placeholder, so the other three counted rights ignore the argument and are safe. An empty discount string is also accepted today, and it leaves "折" with no number in front of it.

Some concrete values make this clear. Take `code_call_worker` with a null total. Under the present lines `desc` stays "有效期内，前%d次免费拨打电话". Under the new lines it becomes "有效期内，免费拨打电话". With a total of 30, both give "有效期内，前30次免费拨打电话", because the counted template is the same text and receives the same argument.

The pinned-post right has two optional values, so it has four cases. With a total of 30 and a discount of "8.8", the result is "有效期内，前30次置顶招工信息8.8折" both now and afterwards. With a total of 30 and a null discount, today's text is "有效期内，前30次置顶招工信息null折", and the new text is "有效期内，前30次置顶招工信息享折扣价". With only the discount "8.8", the raw template is replaced by "有效期内，置顶招工信息8.8折". With neither value, the text is "有效期内，置顶招工信息享折扣价".

The simplest repair would be to format a missing total as 0. I reject it because "前0次" makes a definite and probably wrong statement about the user's benefit, whereas the response only fails to give a number. Dropping the right from the list is no better: the server did include its code in `mainRights`, so the user holds it and should see it.

Stripping "前%d次" from the template with string replacement is also tempting, since it needs no extra texts. It works for the call right, but it ties the logic to one particular phrase, and the discount part of the pinned-post sentence needs different words rather than fewer. Whole sentences are easier to proofread, and a later change of wording cannot silently stop a replacement from matching.

So I make the default `desc` in `allRights` a finished sentence that needs no values, and keep the sentences with placeholders in a table keyed by right code. This reverses the failure mode: if no value arrives, what remains in `desc` is already readable. The phrase "享折扣价" in the pinned-post default echoes the title of that right, "置顶招工信息畅享折扣价", so it introduces no new promise about the size of the discount.

A table entry always has a counted sentence. The variant with both values defaults to that counted sentence, so the call, first-card and AI-worker rights need one text each. If the server sends a discount for one of them, `String.format` ignores the surplus argument, which is the behaviour the present code already relies on. The discount-only sentence is optional, and a right without one falls back to its default `desc`.

Choosing the sentence goes into a small private function that takes the item, the total and the discount as text. It treats a blank discount like a missing one. A code without a table entry returns `item.desc` untouched, which matches the present result for sentences that contain no placeholder. I accept the total as `Number?`, because the function does nothing with it beyond passing it to `%d`, and any integer type then works.

The discount is converted with `?.toString()` before it reaches the function. For a non-null value, `%s` prints the same text as `toString()` for strings and ordinary numbers, so existing descriptions do not shift. A value such as 0 is still printed as it arrives. Whether the server ever uses zero to mean "no discount" still has to be checked, and I would not guess at it here.

The numeric fields are a separate matter. `item.total` keeps falling back to 0 when the server sends no total, and the handling of the remaining count is not touched. The page may rely on those numbers for its own display, so giving them a new meaning would reach beyond the wording. A total of 0 that is actually sent also keeps producing "前0次", because the server did state that number.

Several comments need to follow the code. The one above `allRights` says the placeholders there are filled from server values, which is no longer true of that list. The one at the formatting step describes the raw template being kept. The summary at the top of the file should mention that missing values are left out of the wording. `load()` keeps its signature, so `FetchVipPageStateJob`, which calls it without arguments, is unaffected.

A test should feed a detail response with code 0 and check `purchasedRights` in the posted state. For `code_top_card` it should pin all four combinations of total and discount, plus a blank discount, which must read like a missing one. For each of the other three counted rights, one case with a total and one without are enough. It should also assert that no description contains "%" or "null", and that `total` is still 0 when the response has none.

@@ -2,9 +2,10 @@
  * Builds the VIP purchase page state from the signed-in account and the repository, then posts it
  * to the view model's payState. Users who are not VIP get the SKU list from the page config and,
  * for each SKU, a list of rights with fixed quotas. VIP users get no SKUs and instead a list of
- * the rights they hold, filled in from the VIP detail response. The five headline rights are the
- * same in both cases. The result is posted, not returned, and the job in FetchVipPageStateJob runs
- * it on the IO dispatcher.
+ * the rights they hold, filled in from the VIP detail response; a total or discount missing from
+ * that response is left out of the wording. The five headline rights are the same in both cases.
+ * The result is posted, not returned, and the job in FetchVipPageStateJob runs it on the IO
+ * dispatcher.
  */
 package com.jalrelor.miaokaigong.charge.viewmodel
 
@@ -118,32 +119,32 @@
             val vipDetail = viewModel.repository.getVipDetail().data
             if (vipDetail != null && vipDetail.code == 0) {
                 // These objects are created fresh on each load, so mutating desc, total and count
-                // below affects only this state; the %d and %s placeholders are filled from the
-                // server values.
+                // below affects only this state. Each desc here is a complete sentence without
+                // values; HELD_RIGHT_WORDINGS has the ones that mention a total or a discount.
                 val allRights = listOf(
                     VipRightDesc(
                         "code_call_worker",
                         R.drawable.vip_ic_right_desc_1,
                         "免费拨打工人电话",
-                        "有效期内，前%d次免费拨打电话"
+                        "有效期内，免费拨打电话"
                     ),
                     VipRightDesc(
                         "code_first_card",
                         R.drawable.vip_ic_right_desc_2,
                         "免费优先推荐招工信息",
-                        "有效期内，前%d次免费为您优先推荐招工信息"
+                        "有效期内，免费为您优先推荐招工信息"
                     ),
                     VipRightDesc(
                         "code_top_card",
                         R.drawable.vip_ic_right_desc_3,
                         "置顶招工信息畅享折扣价",
-                        "有效期内，前%d次置顶招工信息%s折"
+                        "有效期内，置顶招工信息享折扣价"
                     ),
                     VipRightDesc(
                         "code_ai_worker",
                         R.drawable.vip_ic_right_desc_4,
                         "查看平台智能推荐的工人信息",
-                        "有效期内，前%d次免费查看智能推荐工人信息"
+                        "有效期内，免费查看智能推荐工人信息"
                     ),
                     VipRightDesc(
                         "code_view_worker",
@@ -169,14 +170,13 @@
                 val filteredRights = allRights.mapNotNull { item ->
                     val rightInfo = vipDetail.mainRights.orEmpty().firstOrNull { it.rightCode == item.code }
                         ?: return@mapNotNull null
-                    // When total is null the description keeps its raw template text, and total is
-                    // stored as 0.
-                    val total = rightInfo.total
-                    if (total != null) {
-                        // The discount is always passed; templates without a second placeholder
-                        // ignore the extra argument.
-                        item.desc = String.format(item.desc, total, rightInfo.discount)
-                    }
+                    // The server may leave out the total, the discount or both; desc then does not
+                    // mention the missing value. A missing total is still stored as 0.
+                    item.desc = describeHeldRight(
+                        item,
+                        rightInfo.total,
+                        rightInfo.discount?.toString()
+                    )
                     item.total = rightInfo.total ?: 0
                     // count holds the remaining uses (rest), so a right with rest missing shows 0
                     // left.
@@ -191,4 +191,57 @@
         // postValue is used because this runs on the IO dispatcher rather than the main thread.
         viewModel.payState.postValue(state)
     }
+
+    // Builds the sentence shown for a held right from the values the server sent. A missing total
+    // or discount is left out of the sentence.
+    private fun describeHeldRight(
+        item: VipRightDesc,
+        total: Number?,
+        discount: String?
+    ): String {
+        // Rights without an entry never mention a value, so their default sentence is final.
+        val wording = HELD_RIGHT_WORDINGS[item.code] ?: return item.desc
+        // A blank discount would leave a bare 折 in the sentence, so it counts as missing.
+        val shownDiscount = discount?.takeIf { it.isNotBlank() }
+        return when {
+            // A sentence without a second placeholder ignores the extra argument.
+            total != null && shownDiscount != null ->
+                String.format(wording.countedWithDiscount, total, shownDiscount)
+            total != null -> String.format(wording.counted, total)
+            shownDiscount != null && wording.withDiscount != null ->
+                String.format(wording.withDiscount, shownDiscount)
+            else -> item.desc
+        }
+    }
+
+    // Sentence templates for a right with a quota. The sentence for a response with neither value
+    // is the default desc of the right itself.
+    private class HeldRightWording(
+        // Takes the total.
+        val counted: String,
+        // Takes the total, then the discount.
+        val countedWithDiscount: String = counted,
+        // Takes the discount; null when the right has no discount to mention.
+        val withDiscount: String? = null
+    )
+
+    companion object {
+        // Keyed by right code; rights without a quota have no entry.
+        private val HELD_RIGHT_WORDINGS = mapOf(
+            "code_call_worker" to HeldRightWording(
+                counted = "有效期内，前%d次免费拨打电话"
+            ),
+            "code_first_card" to HeldRightWording(
+                counted = "有效期内，前%d次免费为您优先推荐招工信息"
+            ),
+            "code_top_card" to HeldRightWording(
+                counted = "有效期内，前%d次置顶招工信息享折扣价",
+                countedWithDiscount = "有效期内，前%d次置顶招工信息%s折",
+                withDiscount = "有效期内，置顶招工信息%s折"
+            ),
+            "code_ai_worker" to HeldRightWording(
+                counted = "有效期内，前%d次免费查看智能推荐工人信息"
+            )
+        )
+    }
 }
